The trends list on a user's profile asks the server for whatever page the screen requests, with no memory of earlier answers. A fast scroll can send the same "next page" request twice. Once the server has reported that there are no more trends, the screen can still ask for more. A pull-to-refresh that answers before an older page request can be overwritten by that late page.

The presenter should handle paging itself:
- no second load-more while one is in flight;
- none after the last page;
- a fresh first page always wins.

The screen should also be able to ask whether more pages remain.

Today `getMicroBlogs(userId, page)` is a thin pass-through. It calls `ApiClient.getInstance().microBlogs(userId, page, …)`, and in `onNext` hands `data.getList()`, the requested `page` and `data.hasNext()` straight to `showMicroBlogs`. The presenter keeps nothing between calls. It does not know whether a request is already running, whether the last answer said there is a next page, or whether a page-1 reload has since superseded an older request.

That leaves three gaps, all specific to the profile's trends list.

First, a load-more trigger can fire twice before the first answer arrives. Each firing becomes its own network request, and the same page is shown twice.

Second, the server says when the end is reached. `data.hasNext()` is passed on but immediately forgotten, so any later call for page N+1 still goes to the server.

Third, if the user pulls to refresh while a page-2 request is in flight, both answers eventually reach `showMicroBlogs`. If page 2 arrives last, it is appended to a list that has just been rebuilt from page 1.

I want the presenter to own this paging state, because it is the one object that sees every request and every answer. The activity could track it instead, but it would need the same bookkeeping, and it has no view of when a request errors out or completes. The presenter's `Call` base class already routes `onSubscribe` and `onComplete` through one place, so the lifecycle is known here.

The state I need:
- a request counter, so each call can tell whether it is still the current one;
- a loading flag;
- the last known `hasNext`, starting out true;
- the user id the state belongs to.

That last field matters because the same presenter could in principle be asked for another user's trends. A different user must start afresh rather than inherit "no more pages" from someone else. I compare ids by hand, treating two nulls as equal, rather than pulling in a helper.

The rule in `getMicroBlogs` becomes this:
- A call for page 1 or lower, or for a different user, is a fresh start. It resets `hasNext` to true and always goes out.
- A later page for the same user is dropped silently while a request is loading, or once the last answer reported no next page.

Dropping silently is deliberate. While loading, the in-flight request will answer anyway. At the end of the list, the screen was already given `hasNext == false` with the last page and has probably stopped offering load-more. Sending it an empty list instead would need a list type I would have to guess.

Page numbering most likely starts at 1. Treating any page at or below 1 as fresh keeps a page-0 convention from being blocked.

Each request captures `final int request = ++microBlogsRequest`. Its `onNext` ignores the answer unless `request` still equals the counter, which is what makes a refresh win over an older page. `onComplete` clears the loading flag only for the current request, so a stale answer finishing cannot unlock load-more while the newer request is still running.

Errors need the same unlock. Otherwise one failed page would freeze paging for good, because RxJava delivers either `onError` or `onComplete`, never both. I override `onError(Throwable)` in the anonymous observer to clear the flag for the current request. It then calls `super.onError(e)`, so whatever the shared `BaseObserver` does with failures, which probably ends in `onErrorCode`, still happens unchanged.

The state fields are only touched from subscribe time and observer callbacks. Like the existing `viewRef.get()` calls, those most likely run on the main thread, so I do not add synchronisation.

I also add a public `hasMoreMicroBlogs()`. It returns the remembered flag, so the screen can decide whether to show a load-more footer without keeping its own copy. This adds a method only. The existing call `getMicroBlogs(userId, page)` keeps its signature, and `showMicroBlogs` still receives the same three arguments, so `HomePageInfoActivity`, which builds the presenter with `new MicroBlogPresenter(this, this)`, compiles and behaves as before for ordinary single requests. I update the class comment and give `getMicroBlogs` a comment describing the new rules. The other requests (home page, follow, block, guard members) are untouched.

Two worked examples.

Scroll twice quickly. Page 1 has answered with `hasNext == true`, then the screen calls `getMicroBlogs("42", 2)` twice before the first page-2 answer.
- Today: two requests go out, and `showMicroBlogs(list, 2, …)` runs twice.
- After the change: the first call sets `microBlogsLoading` and goes out; the second finds the same user, page 2 and loading true, and returns. One request, one `showMicroBlogs`.

Refresh during load-more. The screen calls `getMicroBlogs("42", 2)` (request 5), then `getMicroBlogs("42", 1)` (request 6), and page 2's answer arrives last.
- Today: page 2 is shown after page 1.
- After the change: request 5's `onNext` sees 5 ≠ 6 and returns. Its `onComplete` leaves the loading flag alone, and request 6's completion clears it.

And after a page answers `hasNext == false`, a further `getMicroBlogs("42", 3)` makes no request at all, while `getMicroBlogs("42", 1)` still reloads.

A test with a stubbed `ApiClient` should pin these down:
- the duplicate-page drop;
- the end-of-list drop;
- a page-1 call always going out, even mid-load or after the end;
- a stale `onNext` never reaching `showMicroBlogs`;
- an `onError` on the current request re-enabling the next load-more, while one on a stale request does not;
- a different user id resetting `hasMoreMicroBlogs()` to true.

@@ -16,8 +16,19 @@
 /**
  * The profile page's requests: the user's page (a user the server doesn't know closes the screen),
  * follow and unfollow, putting the user on my blacklist, their guard group and their trends.
+ * The trends are paged here: a later page waits for the one on its way, stops after the last
+ * page, and a fresh first page wins over any older page still coming back.
  */
 public class MicroBlogPresenter extends BasePresenter<MicroBlogContract.Presenter> {
+
+    /** Which trends request is current; an answer to an older one is dropped. */
+    private int microBlogsRequest;
+    /** Whether a trends page is on its way. */
+    private boolean microBlogsLoading;
+    /** Whether the last trends page said there is another after it. */
+    private boolean microBlogsHasNext = true;
+    /** Whose trends the paging above belongs to. */
+    private String microBlogsUserId;
 
     public MicroBlogPresenter(MicroBlogContract.Presenter view, Context context) {
         super(view, context);
@@ -89,13 +100,53 @@
         });
     }
 
+    /**
+     * The user's trends, a page at a time. Page 1 (or lower), or another user, always starts
+     * afresh; a later page is not asked for while another is loading or once the server said the
+     * last page has come.
+     */
     public void getMicroBlogs(String userId, int page) {
+        boolean sameUser = userId == null ? microBlogsUserId == null : userId.equals(microBlogsUserId);
+        boolean fresh = page <= 1 || !sameUser;
+        if (!fresh && (microBlogsLoading || !microBlogsHasNext)) {
+            return;
+        }
+        if (fresh) {
+            microBlogsHasNext = true;
+        }
+        microBlogsUserId = userId;
+        microBlogsLoading = true;
+        final int request = ++microBlogsRequest;
         ApiClient.getInstance().microBlogs(userId, page, new Call<MicroBlogBean>() {
             @Override
             public void onNext(MicroBlogBean data) {
+                if (request != microBlogsRequest) {
+                    return;
+                }
+                microBlogsHasNext = data.hasNext();
                 viewRef.get().showMicroBlogs(data.getList(), page, data.hasNext());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == microBlogsRequest) {
+                    microBlogsLoading = false;
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (request == microBlogsRequest) {
+                    microBlogsLoading = false;
+                }
+            }
         });
+    }
+
+    /** Whether another trends page may still come for the user last asked for. */
+    public boolean hasMoreMicroBlogs() {
+        return microBlogsHasNext;
     }
 
     /** A request kept with the presenter's others, so destroy() drops it with the screen. */
